Today there is no way to get a news category's title from its number. Code that has a category number must pick one of eleven separately named fields by hand. I'd like a single lookup that takes a number from 0 to 10 and returns that category's current title. It should return a clear "no title" result for numbers outside that range. That keeps the number-to-title mapping in one place instead of repeating it wherever a category is shown.

The class keeps the news category titles as eleven separate static fields, TITLE_NEWS_CATEGORY_0 through TITLE_NEWS_CATEGORY_10. The header comment says the class declares no methods and that other code reads the fields directly. The news adapter probably chooses among those eleven fields with a branch for each category number, setting a text view from a different field in each branch. The numbering exists only in the field names, so any code that holds a category number has to spell out the whole mapping again.

I want a static method in the class that takes the category number and returns the matching title. I am choosing a switch over the number that returns the field itself, rather than a static array of the titles. The titles are deliberately not final, and the comment above them says any code can reassign them at runtime. An array filled during class initialisation would copy the original strings and keep them. After a reassignment it would silently return stale text. A switch reads the field each time it is called, so it always agrees with code that reads the fields directly. Making the fields final or turning them into an enum would break that reassignment contract and change names that callers rely on, so both are ruled out.

For numbers outside 0 to 10 the method returns null. I don't want to fall back to category 0's title, because that would quietly label an unknown category as "LIGA MX". Throwing would be harsh for a value that probably comes from server data. Null lets the caller decide what to show. I also add a NEWS_CATEGORY_COUNT constant of 11, so callers can iterate or bounds-check without hard-coding the number. The method's comment ties the valid range to that constant.

With the current field values, calling the lookup with 2 returns "JUGADOR", the same string the drawer test compares against through TITLE_NEWS_CATEGORY_2. If some code later assigns "DELANTERO" to TITLE_NEWS_CATEGORY_2, the lookup with 2 returns "DELANTERO" on the next call. An array snapshot would still return "JUGADOR". Calling it with 11 or with -1 returns null. Before this change, neither call has any equivalent; the caller has to write its own branching.

No existing field is renamed, retyped or given a new value, so every current reader compiles and sees the same values as today. The header comment's claim about declaring no methods becomes false, so I reword it to mention the lookup. A test should check that the lookup for each number from 0 to 10 equals the corresponding field. It should check that -1 and NEWS_CATEGORY_COUNT give null. It should also reassign one title and confirm the lookup returns the new value, restoring the original afterwards so other tests are not affected. Moving the adapter over to the lookup can come later. It is not needed for this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fixed configuration as static fields: the service base address and endpoint file
  * names, display titles for eleven news categories numbered 0 to 10, header image addresses, an ad
- * unit identifier, a video address prefix and integer codes for card types. It declares no
- * methods, so other code reads the fields directly.
+ * unit identifier, a video address prefix and integer codes for card types. Other code reads the
+ * fields directly; the only method maps a news category number to that category's current title.
  */
 package com.lorritec.copa.mx.app.util;
 
@@ -39,6 +39,30 @@
     public static String TITLE_NEWS_CATEGORY_9 = "TOP";
     public static String TITLE_NEWS_CATEGORY_10 = "ENTRENAMIENTO";
 
+    //NUMBER OF NEWS CATEGORIES, NUMBERED 0 TO NEWS_CATEGORY_COUNT - 1
+    public static final int NEWS_CATEGORY_COUNT = 11;
+
+    /**
+     * Returns the title of the given news category, or null when the number is not between 0 and
+     * NEWS_CATEGORY_COUNT - 1. The field is read on every call, so reassigned titles are returned.
+     */
+    public static String getNewsCategoryTitle(int category) {
+        switch (category) {
+            case 0: return TITLE_NEWS_CATEGORY_0;
+            case 1: return TITLE_NEWS_CATEGORY_1;
+            case 2: return TITLE_NEWS_CATEGORY_2;
+            case 3: return TITLE_NEWS_CATEGORY_3;
+            case 4: return TITLE_NEWS_CATEGORY_4;
+            case 5: return TITLE_NEWS_CATEGORY_5;
+            case 6: return TITLE_NEWS_CATEGORY_6;
+            case 7: return TITLE_NEWS_CATEGORY_7;
+            case 8: return TITLE_NEWS_CATEGORY_8;
+            case 9: return TITLE_NEWS_CATEGORY_9;
+            case 10: return TITLE_NEWS_CATEGORY_10;
+            default: return null;
+        }
+    }
+
 
     //IMAGES LINKS
     public static final String IMAGE_HEADER_1 = "http://sports-feed.example/api/images/header/header1.jpg";
